When CMAlertDialogGXB is recreated, for example after a rotation, its texts come back but the listener passed to newInstance does not. The buttons then only dismiss, and the caller never learns whether the user agreed or refused. Callers should be able to create the dialog with just its texts and have the answer go to the screen that shows it, parent fragment first and then activity, including after recreation. If neither can take the answer, that should fail clearly when the dialog attaches. Dialogs created in today's ways must behave as they do now.

The newInstance overload that takes texts treats its inputs in two different ways. The body and the two button labels go into the arguments Bundle, while the listener is assigned to dialog.listener, a plain field. The framework saves arguments and hands them to the new instance when it recreates a fragment, but it knows nothing about that field. The comment on the function already admits the result: after recreation the buttons only dismiss.

For this dialog that is a real gap, because its whole purpose is to get an agree or refuse answer. Take newInstance("Body", "Agree", "Refuse", listener) followed by a rotation. The new instance has main_body, right_text and left_text in its arguments, so it looks exactly the same, but its listener is null. The user presses Agree, the dialog closes, and clickCMDialogPost is never called. The screen underneath is left waiting for an answer that has already been given.

The listener cannot simply be put into the Bundle next to the strings. CMDialogClickListener is an ordinary interface, and an implementation is often an anonymous object that captures its activity, so it is neither parcelable nor sensible to serialize. Even if it could be saved, it would point at the old, destroyed screen. What does survive is the relationship between the dialog and its host: the framework attaches the recreated dialog to the recreated parent fragment or activity. So the host itself should be the listener, and the dialog should look it up again each time it is attached.

I therefore want a newInstance overload with only the three strings. It stores the same text arguments plus a boolean under report_to_host. In onAttach, a dialog with that boolean sets its listener to the parent fragment if that implements CMDialogClickListener, and otherwise to the activity. Since the result goes into the existing listener field, the reporting code needs no second path. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

I considered looking at the host whenever the listener is null, without any marker in the arguments. That would be shorter, but it would change existing dialogs. A dialog made with a Callback has no click listener and reports to nobody, and it would suddenly start calling a host that happens to implement the interface. A recreated dialog that was made with an explicit listener would do the same, possibly in a screen that wants to treat the two sources differently. An explicit argument keeps the new behaviour to dialogs that asked for it, and because it is an argument, it survives recreation as well.

With the new form, newInstance("Body", "Agree", "Refuse") shown from an activity that implements CMDialogClickListener gets that activity as its listener on the first attach. After a rotation the arguments still contain report_to_host set to true, so onAttach runs the lookup again and finds the new activity instance. Pressing Agree then reaches clickCMDialogPost on the screen the user is actually looking at. The four-argument call never sets the boolean, so onAttach returns straight after super.onAttach and the listener that was passed in stays in place.

A host that implements nothing needs a decision. Letting the buttons dismiss silently would recreate the very problem this is meant to solve, only harder to notice. I prefer an IllegalStateException from onAttach whose message names the interface that is missing. It is a programming mistake that appears the first time the dialog is shown during development, not something that depends on the user's data. Only the new overload can reach that throw.

The login activity uses the four-argument overload with an anonymous listener, so its signature and its result have to stay as they are. Both text overloads now need the same three putString calls, so I move them into a small private function that builds the Bundle, which keeps the keys written in one place. A three-string overload cannot be confused with the four-argument or the Callback one, from Kotlin or from Java.

The comments need attention too. The class comment says that only a dialog made with a listener reports, which would no longer be the whole story, so it should describe the host case and the recreation difference. The comment on the four-argument overload stays true, but it should point to the alternative, because that is where someone notices the limitation.

Tests should recreate the activity while a host-reporting dialog is open, press each button, and check that the new activity instance receives the matching call with the tag used in show. Others should cover a parent fragment winning over an activity when both implement the interface, the exception when neither does, and a dialog made with an explicit listener in an implementing activity, which must report only to the listener it was given.

@@ -7,6 +7,7 @@
  */
 package us.renbenix.pat360.obverio.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,9 @@
 /**
  * Dialog with refuse and agree buttons and two page links. Both buttons dismiss; a dialog made with
  * a [CMDialogClickListener] then reports agree (clickCMDialogPost) or refuse (clickCancle) with the
- * tag it was shown with. The [Callback] given to newInstance is not stored.
+ * tag it was shown with. A dialog made from texts alone reports the same way to its host, the parent
+ * fragment or activity, and keeps doing so after recreation. The [Callback] given to newInstance is
+ * not stored.
  */
 class CMAlertDialogGXB : CMBaseCanceledTouchDialogFragment() {
     interface Callback {}
@@ -32,21 +35,41 @@
         private const val ARG_MAIN_BODY = "main_body"
         private const val ARG_RIGHT_TEXT = "right_text"
         private const val ARG_LEFT_TEXT = "left_text"
+        private const val ARG_REPORT_TO_HOST = "report_to_host"
 
         /**
          * Body text, agree button text (right) and refuse button text (left). The listener is held
-         * only in a field, so after recreation the buttons only dismiss.
+         * only in a field, so after recreation the buttons only dismiss. Use the overload without a
+         * listener when the answer must still arrive then.
          */
         @JvmStatic
         fun newInstance(msg: String, right: String, left: String, listener: CMDialogClickListener): CMAlertDialogGXB {
             val dialog = CMAlertDialogGXB()
             dialog.listener = listener
-            dialog.arguments = Bundle().apply {
+            dialog.arguments = textArguments(msg, right, left)
+            return dialog
+        }
+
+        /**
+         * Same texts, but the answer goes to the host: the parent fragment if it implements
+         * [CMDialogClickListener], otherwise the activity. One of them must implement it, or
+         * attaching the dialog throws an IllegalStateException.
+         */
+        @JvmStatic
+        fun newInstance(msg: String, right: String, left: String): CMAlertDialogGXB {
+            val dialog = CMAlertDialogGXB()
+            dialog.arguments = textArguments(msg, right, left).apply {
+                putBoolean(ARG_REPORT_TO_HOST, true)
+            }
+            return dialog
+        }
+
+        private fun textArguments(msg: String, right: String, left: String): Bundle {
+            return Bundle().apply {
                 putString(ARG_MAIN_BODY, msg)
                 putString(ARG_RIGHT_TEXT, right)
                 putString(ARG_LEFT_TEXT, left)
             }
-            return dialog
         }
 
         @JvmStatic
@@ -102,6 +125,22 @@
         return vb.root
     }
 
+    /**
+     * Looks the host up on every attach, so a recreated dialog reports to the recreated host.
+     * Dialogs that were not made to report to their host keep the listener they have.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (arguments?.getBoolean(ARG_REPORT_TO_HOST) != true) {
+            return
+        }
+        listener = parentFragment as? CMDialogClickListener
+            ?: activity as? CMDialogClickListener
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must implement CMDialogClickListener"
+            )
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
